The My Likes tab loads its list exactly once, when the view is set up, so a like that arrives later only shows up after the fragment is recreated. refreshData and onVisible are empty, so neither the hosting activity nor coming back to the tab can reload the list. The one query also starts before the list and adapter exist, so it only works if results arrive late. The tab should reload safely on demand and whenever it becomes visible again. An avatar change that arrives during a reload must not be lost, and results that arrive after the fragment is gone must be ignored.

Today setupRecyclerView creates the UserRepository and calls queryLikedMeUsers with an anonymous ListCallback and the value 6. Only after that does it build the likes list, the MyLikesListAdapter, the layout manager and the scroll listener. The callback forwards any non-null result to setLikes. setLikes clears the shared list, adds the new rows, calls adapter.notifyDataSetChanged and toggles emptyLayout. Nothing else in the fragment ever calls the query again. onVisible, onInvisible, lazyLoad and refreshData are all empty, so the list shown is frozen at whatever the first call returned.

That is the gap. A user who likes the current user while the tab is open, or while another tab is in front, never appears here until the fragment is rebuilt. refreshData is public and empty, which suggests callers were meant to trigger a reload. The activity creates the fragment through newInstance("My Likes") or takes it from restored state, so it holds a reference it could use for that.

The ordering is the second weakness, and the existing comment admits it: results "have to be delivered after those lines". If the repository ever calls back synchronously, setLikes runs while adapter is still null and notifyDataSetChanged throws. Before that, the this.likes == null branch builds a list that the next line replaces, so the adapter would never see those rows. Any reload path would also face this, so I want the query to start only once likes and adapter exist.

I move the query out of the top of setupRecyclerView into a private loadLikes method. setupRecyclerView calls it as its last step, after recyclerView.setAdapter and the scroll listener. The stale comment about the required delivery order goes away. Its point about the value 6 moves onto loadLikes, because the value is still passed unchanged. loadLikes sets a loading flag, takes a fresh serial number from loadSerial and hands the result to onLikesLoaded with that serial.

refreshData becomes the public entry point. It does nothing if the fragment has been destroyed or if adapter or dataManager is still null, which covers an onVisible that fires before setListeners. If a query is already running it does not start a second one. It sets reloadPending instead, and onLikesLoaded starts exactly one more query after the current one finishes. I prefer this to letting queries overlap. With overlap, two callbacks could arrive in either order and an older result could overwrite a newer one. Serialising the queries keeps at most one in flight, and a request made during a load is still honoured, because that load may have read the data before the change.

onVisible calls refreshData, but only once hasLoaded is true. Without that check, the first time the tab becomes visible it would queue a second query right behind the initial one. hasLoaded is set when the first result is handled, even if that result is null. A failed first query must not stop later visits to the tab from retrying. I leave onInvisible and lazyLoad empty because loading is already driven from setListeners, and lazyLoad would only duplicate it.

The serial number covers the case where the view is rebuilt and setListeners runs setupRecyclerView again while a query from the old view is still pending. setupRecyclerView resets loading, reloadPending and hasLoaded before calling loadLikes. loadLikes then bumps loadSerial, so a late callback from the earlier view no longer matches and is dropped. Without this, a stuck hasLoaded flag from the old view would let onVisible queue a second query behind the new view's first load. A late callback would also clear the flag in the middle of the new load.

Reloading creates a problem for avatars. onEventMainThread calls updateAvatar, which patches one row through adapter.updateItemAvatar. If that event lands while a query is running, the query has probably already read the old avatar. When its result reaches setLikes, the rows are replaced and the fresh avatar is lost. So updateAvatar also records imName and avatar in pendingAvatars while loading is true. onLikesLoaded applies those entries again after setLikes. loadLikes clears the map when a query starts, because an event received before that point should already be reflected in what the query reads. A null result leaves the displayed rows in place with the avatars already patched onto them, so the map is simply cleared. I skip a null imName rather than store it, since there is no row to match.

onDestroy now sets released and clears loading, reloadPending and pendingAvatars before it closes dataManager. onLikesLoaded returns at once when released is set. A query that is still running when the fragment is destroyed then cannot reach setLikes or the adapter after the repository is closed. With reloads possible, that case is now much more likely than with a single initial load. The EventBus guards in onStart and onDestroy are unchanged.

Take an example with the current code. The first query returns three users, so the list has 3 rows and emptyLayout is GONE. Another user then likes the current user while the tab is in the background. When the tab comes back, onVisible does nothing and the list still shows 3 rows. With the new code, onVisible sees hasLoaded true and calls refreshData, which starts a query. The result of four users goes through setLikes, and the list shows 4 rows. If the first query had returned an empty list, today emptyLayout stays VISIBLE for the life of the view. Now the reload hides it as soon as a like exists.

A second example involves avatars. A reload is running and a RefreshAvatarEvent arrives with imName "a1" and a new avatar URL. Today the question does not arise, because nothing reloads. With reloads but without the map, the row would first show the new URL and then fall back to the URL the query read. With the map, updateAvatar patches the row immediately and stores the pair. onLikesLoaded applies it again after the rows are replaced, so "a1" keeps the new URL.

Several behaviours stay as they are. setLikes still fills the same list instance the adapter holds, and it still toggles emptyLayout on a zero count. The query still receives 6, and newInstance and the "info" argument are untouched, so the activity's existing call is unaffected. The class comment at the top describes the old order, with the query started inside setupRecyclerView before the list. I rewrite that sentence and add the reload behaviour. I also note that results arriving after onDestroy are dropped.

For tests, I would use a fake UserRepository whose callback can be held and released by hand. The first thing to pin down is that a synchronous callback during setupRecyclerView no longer hits a null adapter. Calling refreshData twice while a query is held should start one further query, not two. A held result from before a second setupRecyclerView must be ignored. A result released after onDestroy must not touch the adapter. An avatar event delivered while a query is held must survive that query's result. A test should also check that onVisible does not start a query before the first result arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the users from queryLikedMeUsers in a single-column list bound by MyLikesListAdapter, with
  * an empty-state panel when there are none. setListeners fills the empty-state texts and then
- * setupRecyclerView starts the query and builds the list and adapter. The query callback goes to
- * setLikes, which refills the shared list in place and toggles the empty layout. Only
- * RefreshAvatarEvent is handled, and it patches a single row's avatar. onStart and onDestroy make
+ * setupRecyclerView builds the list and adapter and only then starts the query. The query result
+ * goes to setLikes, which refills the shared list in place and toggles the empty layout.
+ * refreshData runs the query again, and onVisible calls it once the first result has arrived, so
+ * the tab picks up new likes without being recreated. At most one query runs at a time; a reload
+ * asked for during a query runs right after it. Results that arrive after onDestroy are dropped.
+ * Only RefreshAvatarEvent is handled, and it patches a single row's avatar; an avatar received
+ * during a query is applied again on top of that query's result. onStart and onDestroy make
  * paired, guarded calls on EventBus.getDefault() with this fragment.
  */
 package co.lorsalin.hookup.module.connections.view;
@@ -33,7 +37,9 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Logger;
 import app.util.ResourceUtils;
@@ -67,6 +73,40 @@
     private List likes;
     private UserRepository dataManager;
     private MyLikesListAdapter adapter;
+
+    /**
+     * True while a queryLikedMeUsers call is in flight. refreshData does not start a second query
+     * while this is set; it marks reloadPending instead.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for during a running query, so exactly one more query follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the current view has handled its first query result, whether or not that result
+     * was null. onVisible only reloads after that, so it does not queue a second initial load.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Bumped for each query. A result whose number is no longer current belongs to a query that
+     * was superseded by a new view and is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * Set in onDestroy. Query results that arrive afterwards are dropped.
+     */
+    private boolean released;
+
+    /**
+     * Avatars received while a query is running, keyed by imName. The query may have read the old
+     * avatar, so these are applied again on top of its result.
+     */
+    private final Map<String, String> pendingAvatars = new HashMap<>();
 
     /**
      * Fills in the texts only. Visibility is left to setLikes.
@@ -135,7 +175,10 @@
 
     @Override
     public void onVisible() {
-
+        // Coming back to the tab reloads the list, but only once the first load has delivered.
+        if (hasLoaded) {
+            refreshData();
+        }
     }
 
     @Override
@@ -148,24 +191,24 @@
         
     }
 
+    /**
+     * Runs queryLikedMeUsers again and replaces the rows with its result. Does nothing before
+     * setupRecyclerView or after onDestroy. While a query is running, one more query is queued to
+     * run after it instead of starting a second one at once.
+     */
     public void refreshData() {
-
+        if (released || adapter == null || dataManager == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadLikes();
     }
 
     public void setupRecyclerView() {
         dataManager = new UserRepository(getContext());
-        // The query starts before the list and adapter below exist, yet setLikes calls
-        // adapter.notifyDataSetChanged. Results therefore have to be delivered after those lines.
-        // The value 6 is passed to the query as-is.
-        dataManager.queryLikedMeUsers(new UserRepository.ListCallback() {
-            @Override
-            public void onResult(List likeList) {
-                // A null result keeps the rows already shown.
-                if (likeList != null) {
-                    setLikes(likeList);
-                }
-            }
-        }, 6);
         likes = new ArrayList<>();
         adapter = new MyLikesListAdapter(getContext(), likes);
         // One row per line, vertical.
@@ -193,12 +236,61 @@
                 }
             }
         });
+        // A new view starts a fresh load. Any query still running for an earlier view is
+        // superseded and its result is ignored.
+        loading = false;
+        reloadPending = false;
+        hasLoaded = false;
+        loadLikes();
+    }
+
+    /**
+     * Starts one queryLikedMeUsers call. The list and adapter already exist at this point, so the
+     * result may reach setLikes at any time, even before this method returns. The value 6 is
+     * passed to the query as-is.
+     */
+    private void loadLikes() {
+        loading = true;
+        // Avatars received before this query starts are already what it will read.
+        pendingAvatars.clear();
+        final int serial = ++loadSerial;
+        dataManager.queryLikedMeUsers(new UserRepository.ListCallback() {
+            @Override
+            public void onResult(List likeList) {
+                onLikesLoaded(serial, likeList);
+            }
+        }, 6);
+    }
+
+    private void onLikesLoaded(int serial, List likeList) {
+        // A superseded query, or one that ends after onDestroy, changes nothing.
+        if (released || serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        hasLoaded = true;
+        // A null result keeps the rows already shown, along with the avatars patched onto them.
+        if (likeList != null) {
+            setLikes(likeList);
+            for (Map.Entry<String, String> entry : pendingAvatars.entrySet()) {
+                adapter.updateItemAvatar(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingAvatars.clear();
+        if (reloadPending) {
+            reloadPending = false;
+            loadLikes();
+        }
     }
 
     private void updateAvatar(String imName, String avatar) {
         // Before setupRecyclerView the adapter is null, so avatar events are dropped.
         if (adapter != null) {
             adapter.updateItemAvatar(imName, avatar);
+            // The running query may still return the old avatar for this row.
+            if (loading && imName != null) {
+                pendingAvatars.put(imName, avatar);
+            }
         }
     }
 
@@ -226,6 +318,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on, a query still in flight must not reach setLikes or the adapter.
+        released = true;
+        loading = false;
+        reloadPending = false;
+        pendingAvatars.clear();
         // Closes the repository that setupRecyclerView opened, if it was created.
         if (dataManager != null) {
             dataManager.close();
